The deep-link screen doesn't keep track of the content fetch it starts. Each time the activity becomes visible it asks Branch for the link again and starts another background fetch, even if one for the same item is still running. Coming back to the app mid-load can therefore open the same article twice. A fetch also keeps running after the activity is destroyed, for example on rotation, and then tries to open the article from a dead screen.

Each link should be fetched at most once while that fetch is running. A newer link should replace an older, still-running fetch. A result that arrives after the screen has closed should be dropped rather than acted on.

Today the session starts in onStart. The Branch callback hands the referring parameters to loadContent, which works out a key from the last path segment. It then builds an anonymous AsyncTask on the spot and executes it. That task sets the loading layout in onPreExecute and calls WApi.getMetatfBeKey in doInBackground. In onPostExecute it either starts MetatfWebView and finishes, or calls finishWithError. Nothing stores the task, so the activity never knows a fetch is running.

That matters because onStart is deliberately called on every return to visibility. The comment there says so, and it is what lets onNewIntent work. Say the user taps a link whose path ends in "abc", presses Home while the fetch is slow, and comes back. onStart runs again, Branch probably reports the same parameters, and loadContent starts a second task for "abc". When both complete, the first one starts MetatfWebView and calls finish(). The second one still runs its onPostExecute and starts MetatfWebView again from the finishing activity. The user gets the article twice on the back stack.

The anonymous task also holds an implicit reference to the activity for as long as the network call takes. On rotation the old instance is destroyed and a new one runs onStart and starts its own fetch. The old task then calls setContentView-free code paths on a destroyed activity: startActivity, finish, or the toast and navigation in finishWithError. That gives either a duplicate article or an error toast and an up-navigation from a screen that no longer exists.

What I want is to make the fetch something the activity owns. It should remember the running loader and the key it was started for. When loadContent produces a key, the activity should check whether a loader is still running. If the key matches, it does nothing. If the key differs, it cancels the old loader, because the only way to get a different key mid-load is a newer intent stored by onNewIntent. Only then does it start a fresh one. When the activity is destroyed, it cancels whatever is running. A result that arrives after the activity is finishing or destroyed is ignored.

I am turning the anonymous AsyncTask into a private static nested class, MetatfLoader, that holds the activity through a WeakReference. A non-static inner class would keep the destroyed activity alive until the network call returns, and it could not be stored and compared as cleanly. The key becomes the execute parameter, so the task is AsyncTask<String, Void, Metatf> and doInBackground reads keys[0]. Besides the weak reference to the activity, the loader has no state of its own. Everything about what to do with the result stays on the activity.

Another option would be to stop starting the session in onStart and start it only once in onCreate. I am not doing that. The comment on onNewIntent explains that onStart re-reading getIntent() is how a second link reaches the screen, and moving the session would break that flow. Keeping onStart as it is and deduplicating at the point where the fetch starts preserves the link handling exactly. Only the repeated or stale fetches go away.

The logic for starting a fetch moves into a new private method, startLoading(metatfKey). loadContent keeps its JSON handling and its comments and just calls startLoading with the key it computed. The success and failure handling that lived in the old onPostExecute moves into another private method, onMetatfLoaded. It first clears loader and loadingKey, then runs the same condition as before. Metatf must be non-null and have both an image link and a link, in which case the bundle is built, MetatfWebView is started, and the activity finishes. Otherwise finishWithError runs. The user-visible outcome of a single successful or failed fetch is therefore unchanged, and the toast text and up-navigation are untouched.

The loader's onPostExecute looks up the activity from the weak reference. It returns early if that reference is null, if the activity's destroyed flag is set, or if isFinishing() is true. The destroyed flag is a plain boolean set at the start of a new onDestroy override. I am using my own flag rather than Activity.isDestroyed because I don't want to depend on the minimum API level. onDestroy also cancels the loader with cancel(true), so AsyncTask calls onCancelled instead of onPostExecute, and clears the field. Interrupting the worker may make the WApi call throw an InterruptedIOException. That is an IOException, so the existing catch logs it and returns null, which is then discarded because the task was cancelled.

One more stale path comes from Branch itself. initSession's callback can arrive after the activity has already finished, for instance if an earlier callback already went up through finishWithError. I am adding an early return at the top of onInitFinished when isFinishing() or destroyed is true. That way a late callback neither starts a fetch nor shows a second error toast. This guard serves the same goal: a closed deep-link screen does no more work.

The dedup check compares against AsyncTask.Status.FINISHED instead of RUNNING. A loader that has been executed but whose onPreExecute has not yet completed still counts as in flight. After a normal completion, onMetatfLoaded clears the fields before anything else, so a later onStart would start a new fetch. In practice that doesn't happen, because the activity has finished by then and the new guard in onInitFinished stops it. A cancelled loader has status FINISHED only once its background work ends. Until then a repeated key still matches and is skipped, but the activity is being destroyed at that point anyway.

Here is the "abc" example under the new code. The first onStart starts a loader for "abc". The return from Home leads to a second loadContent with key "abc", which finds the loader not yet FINISHED with a matching key, logs that it is already loading, and returns. The loading layout is not set a second time, and only one MetatfWebView is started. In the rotation example, the old instance's onDestroy cancels its loader, so that loader never reaches onMetatfLoaded. The new instance fetches once and opens the article once, where today it could open twice or show an error from the old screen.

Now take a second link that ends in "xyz" and arrives through onNewIntent while "abc" is still loading. Today both fetches run, and both may open their articles. With the change, the next onStart computes "xyz", sees a running loader for "abc", cancels it, and starts a loader for "xyz". Only the newer link is opened. That matches the intent of the onNewIntent comment that a later link should not open the old content.

A few comments need updating. The doInBackground comment said onPostExecute turns a null into the error path; that now happens in onMetatfLoaded. The onStart comment should say that a fetch already running for the same link is not repeated. I also need to add the java.lang.ref.WeakReference import. The unused data and action fields stay, and the test helper that builds the activity with Robolectric's setup() still compiles and drives the same onCreate, onStart and onResume sequence.

A test should cover three cases. It should restart the activity while a fetch is pending and check that only one MetatfWebView intent is started. It should destroy the activity before the background result is delivered and check that no activity is started and no error toast appears. And it should deliver a new intent with a different key mid-load and check that the started intent carries the Metatf for the newer key.

@@ -27,6 +27,7 @@
 import io.branch.referral.BranchError;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,10 @@
 public class DLHandler extends AppCompatActivity {
     private String data;
     private String action;
+    // The fetch currently running for this activity, if any, and the key it was started for.
+    private MetatfLoader loader;
+    private String loadingKey;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,45 +64,7 @@
                 // Continuing the example, the key is "abc". A path with no slash gives lastIndexOf
                 // -1, so the whole path is the key; a trailing slash gives an empty key.
                 String metatfKey = path.substring(path.lastIndexOf("/") + 1);
-                AsyncTask<Void, Void, Metatf> loader = new AsyncTask<Void, Void, Metatf>() {
-                    @Override
-                    protected void onPreExecute() {
-                        // onCreate sets no layout, so the loading layout appears only once a fetch
-                        // starts.
-                        setContentView(R.layout.activity_dl_handler);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Metatf metatf) {
-                        // The item opens only when both its image link and its link are present;
-                        // otherwise the error path runs.
-                        if (metatf != null && metatf.getImg_link() != null && metatf.getLink() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("metatf", metatf);
-                            Intent nIntent = new Intent(getApplicationContext(), MetatfWebView.class);
-                            nIntent.putExtras(bundle);
-                            startActivity(nIntent);
-                            // Finishing removes this activity, so Back from the web view doesn't
-                            // return to the loading screen.
-                            finish();
-                        } else {
-                            finishWithError();
-                        }
-                    }
-
-                    @Override
-                    protected Metatf doInBackground(Void... params) {
-                        try {
-                            // An IOException becomes null, which onPostExecute turns into the
-                            // error path.
-                            return WApi.getMetatfBeKey(metatfKey);
-                        } catch (IOException e) {
-                            KLog.e(WApp.TAG, e);
-                        }
-                        return null;
-                    }
-                };
-                loader.execute();
+                startLoading(metatfKey);
 
             } catch (JSONException e) {
                 KLog.e("ZTAG", e);
@@ -106,6 +73,41 @@
             }
         }else {
             finish();
+        }
+    }
+
+    private void startLoading(String metatfKey) {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            if (metatfKey.equals(loadingKey)) {
+                // onStart runs again whenever the activity becomes visible; the same link is
+                // already being fetched, so a second fetch would open the item twice.
+                KLog.d(WApp.TAG, "Already loading " + metatfKey);
+                return;
+            }
+            // A newer link arrived through onNewIntent; its result replaces the old one.
+            loader.cancel(true);
+        }
+        loadingKey = metatfKey;
+        loader = new MetatfLoader(this);
+        loader.execute(metatfKey);
+    }
+
+    private void onMetatfLoaded(Metatf metatf) {
+        loader = null;
+        loadingKey = null;
+        // The item opens only when both its image link and its link are present;
+        // otherwise the error path runs.
+        if (metatf != null && metatf.getImg_link() != null && metatf.getLink() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("metatf", metatf);
+            Intent nIntent = new Intent(getApplicationContext(), MetatfWebView.class);
+            nIntent.putExtras(bundle);
+            startActivity(nIntent);
+            // Finishing removes this activity, so Back from the web view doesn't
+            // return to the loading screen.
+            finish();
+        } else {
+            finishWithError();
         }
     }
 
@@ -129,12 +131,18 @@
         super.onStart();
 
         // The session is started in onStart so that each time the activity becomes visible, the
-        // current intent's link is read again.
+        // current intent's link is read again. A fetch already running for the same link is not
+        // repeated.
         Branch branch = Branch.getInstance();
         // On error nothing is loaded; the error is shown and the activity goes up.
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
+                if (destroyed || isFinishing()) {
+                    // The activity was already closed (the item was opened or it went up) before
+                    // Branch answered; there is nothing left to load into.
+                    return;
+                }
                 if (error == null) {
                     KLog.d(WApp.TAG, "JSONObject " + referringParams.toString());
                     loadContent(referringParams);
@@ -164,4 +172,56 @@
         // would open the old content.
         this.setIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class MetatfLoader extends AsyncTask<String, Void, Metatf> {
+        // Held weakly so that a slow fetch does not keep a closed activity in memory.
+        private final WeakReference<DLHandler> activityRef;
+
+        MetatfLoader(DLHandler activity) {
+            activityRef = new WeakReference<DLHandler>(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // onCreate sets no layout, so the loading layout appears only once a fetch
+            // starts.
+            DLHandler activity = activityRef.get();
+            if (activity != null) {
+                activity.setContentView(R.layout.activity_dl_handler);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Metatf metatf) {
+            DLHandler activity = activityRef.get();
+            // A result that arrives after the activity was closed is dropped; there is nothing
+            // left to open it from.
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                return;
+            }
+            activity.onMetatfLoaded(metatf);
+        }
+
+        @Override
+        protected Metatf doInBackground(String... keys) {
+            try {
+                // An IOException becomes null, which onMetatfLoaded turns into the
+                // error path.
+                return WApi.getMetatfBeKey(keys[0]);
+            } catch (IOException e) {
+                KLog.e(WApp.TAG, e);
+            }
+            return null;
+        }
+    }
 }
